The price cache can only be emptied completely. When one connection changes, for example after it is edited or a purchase alters what it costs, its cached offers go stale, but the only way to drop them is `clear()`, which throws away valid offers for every other connection as well. Callers need to drop the offer for one price request on one connection, or every offer held for one connection, and leave everything else in place. Each should report whether anything was removed. The periodic sweep of expired offers must behave as it does now.

Today the cache offers four operations: `getInstance`, `tryGetPriceOffer`, `putFreshPriceOffer` and `clear`. Offers are keyed by a `PriceKey` made of the connection description and the price request. They leave the map in only four ways: the LRU evicts them past 500 entries, the sweep in `putFreshPriceOffer` removes those older than an hour, a new store overwrites the same key, or `clear()` drops everything. Nothing lets a caller forget the offers of a single connection.

That gap matters because an offer is only as good as the connection it was computed for. If a connection is edited or its state changes, the cached offers for it may no longer be right. They stay valid in the cache's eyes for up to an hour. The application already calls `clear()` from its main activity, which shows the bluntness of the tool: to fix one connection, every connection loses its cached prices and has to fetch them again from the server.

I want two public operations. The first drops the single entry for one pair of connection description and price request. The second drops every entry whose key carries a given connection description, whatever request it answers. The second is the one that matches the real need, a changed connection. The first is its natural companion, and it costs almost nothing because the cache can already be addressed by key.

For the single-pair removal I build the same `PriceKey` that `tryGetPriceOffer` and `putFreshPriceOffer` build and hand it to `this.cache.remove`. That call is already made with a `PriceKey` in the sweep, so I rely on nothing new. I would like to report whether an entry was there. I do not want to depend on what `remove` returns on this LRU class, because the file never uses that value. So I check with `get` first, which the file already does in the same way, and then remove. The `get` may touch the entry's LRU position, but the entry is removed straight after, so that does no harm. The method returns true when an entry, expired or not, was held for the pair.

The per-connection removal has to walk the whole map, because the key mixes the connection with the request and nothing indexes by connection alone. The sweep already does such a walk. It takes a `generateAll()` snapshot, iterates it, and removes matching keys. Rather than write a second loop beside it, I move that walk into one private helper that both use. The helper takes a connection description, a flag saying whether all connections qualify, and a flag saying whether only expired offers qualify. It returns how many entries it removed. The sweep calls it with all connections and expired only. The new public method calls it with one connection and no expiry filter.

I prefer this over a second hand-written loop because the removal pattern depends on one assumption. `generateAll()` must hand back a list that is safe to iterate while the cache is changed underneath it. The current sweep already relies on that, and keeping one copy of the loop keeps that assumption in one place. I also considered a separate index from connection to its keys. That would have to be kept in step with LRU eviction, which happens inside the LRU class where this file has no hook, so the index would drift. A linear walk over at most 500 entries is cheap and always correct.

To ask whether a key belongs to a connection, I give `PriceKey` a small method that compares its `connDesc` with `EqualsUtils.equalsCheckNull`, the same comparison its `equals` uses. A key stored with a null connection description is therefore matched by a removal for null, and by nothing else, just as equality treats it.

The sweep must not change in effect. Today it loops over every entry and removes the key when `isExpired()` is true. Through the helper, with all connections qualifying and expired-only set, it skips keys whose value is not expired and removes the rest. It still calls `isExpired()` per entry, on the same clock. The `Math.abs(currentTime - this.lastTrimTimestamp) >= 600000L` guard and the reset of `lastTrimTimestamp` after the sweep stay where they are. The sweep ignores the helper's return value.

The targeted removals do not touch `lastTrimTimestamp`. The sweep clock stays tied to stores, and removing one connection's offers is not a sweep of the others. A per-connection removal does drop that connection's expired entries too, since it has no expiry filter. That is intended, as the caller wants the connection forgotten entirely.

Here is an example. Suppose the cache holds three fresh entries: connection "A" with request r1, "A" with r2, and "B" with r1. Today the only way to stop serving "A"'s offers is `clear()`, after which `tryGetPriceOffer("B", r1)` returns null and "B" must be priced again. With the new per-connection removal for "A", the walk finds two keys whose description equals "A", removes them, and returns 2. A later `tryGetPriceOffer("A", r1)` returns null, while `tryGetPriceOffer("B", r1)` still returns its offer.

A second example covers the single-pair removal. With the same three entries, removing "A" with r3 finds no entry on `get`, calls `remove` on a key that is absent, and returns false; all three entries remain. Removing "A" with r1 returns true, after which "A" with r2 and "B" with r1 are both still served.

Concurrency stays as it is. Both new public methods are `synchronized` on the instance, like every other public method, so they never interleave with lookups, stores, sweeps or `clear`. The private helper is only ever called from inside synchronized methods, so it needs no lock of its own. The public methods take the same argument types the callers already pass to `tryGetPriceOffer`, and nothing existing changes signature. Every current call site compiles and behaves as before.

Several comments need mending. The file header says which operations never interleave and describes how offers leave the cache, so it has to mention the new removals. The comment in `tryGetPriceOffer` lists what removes an expired entry, and an explicit removal for its connection or request now belongs in that list. The sweep comment keeps its meaning, but I note that it covers every connection. I also add a short note on `clear()` pointing to the narrower per-connection removal.

A test should seed entries for two connections and check three things. The per-connection removal should return the count for the first connection only and leave the second connection's offers retrievable. The single-pair removal should return true for a present pair and false for an absent one. A store made 600000 ms after construction should still drop only entries older than an hour, the same as today, while fresher entries for every connection remain.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of price offers keyed by connection description and price request, held in an
  * LRU map of up to 500 entries. Lookups return an offer only while it is under an hour old on the
- * elapsed-realtime clock. Stores add fresh offers and occasionally sweep out stale ones. Every
- * public method synchronizes on the single instance, so lookups, stores, sweeps and clear never
- * interleave.
+ * elapsed-realtime clock. Stores add fresh offers and occasionally sweep out stale ones. Offers can
+ * also be dropped for a single price request or for every request on one connection, so a changed
+ * connection does not need the whole cache to be cleared. Every public method synchronizes on the
+ * single instance, so lookups, stores, removals, sweeps and clear never interleave.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -43,8 +44,8 @@
 	{
 		IpwsPriceCache.PriceKey oPriceKey = new IpwsPriceCache.PriceKey(connDesc, oPriceRequest);
 		IpwsPriceCache.PriceValue oPriceValue = (IpwsPriceCache.PriceValue)this.cache.get(oPriceKey);	
-		// An expired entry yields null but stays in the map until a sweep, LRU eviction or clear
-		// removes it.
+		// An expired entry yields null but stays in the map until a sweep, LRU eviction, an explicit
+		// removal for its connection or request, or clear removes it.
 		return oPriceValue == null || oPriceValue.isExpired() ? null : oPriceValue.priceOffer;
 	}
 	
@@ -59,15 +60,9 @@
 		// drop expired entries at most once per 10 minutes
 		if(Math.abs(currentTime - this.lastTrimTimestamp) >= 600000L)
 		{
-			// Every entry is checked, and those past an hour are removed by their key.
-			List<Map.Entry> allItems = (List<Map.Entry>)this.cache.generateAll();
-			for(Map.Entry it : allItems)
-			{
-				if(((PriceValue)it.getValue()).isExpired())
-				{
-					this.cache.remove((PriceKey)it.getKey());
-				}
-			}
+			// Every entry is checked, and those past an hour are removed by their key, whatever
+			// connection they belong to.
+			removeEntries(null, true, true);
 			// Reset only after a sweep. Example: built at 0, stores at 300000 skip the sweep, and
 			// a store at 600000 sweeps and moves the next sweep to 1200000 or later.
 			this.lastTrimTimestamp = currentTime;
@@ -76,9 +71,59 @@
 
 	
 	
+	/**
+	 * Drops the offer for one price request on one connection, expired or not. Returns true if an
+	 * entry was held for that pair.
+	 */
+	public synchronized boolean removePriceOffer(String connDesc, IpwsBuyProcess$IpwsPriceRequest oPriceRequest)
+	{
+		IpwsPriceCache.PriceKey oPriceKey = new IpwsPriceCache.PriceKey(connDesc, oPriceRequest);
+		boolean held = this.cache.get(oPriceKey) != null;
+		this.cache.remove(oPriceKey);
+		return held;
+	}
+	
+	/**
+	 * Drops every offer held for one connection, whatever price request it answers, for example
+	 * after the connection itself has changed. Offers for other connections stay. Returns how many
+	 * entries were removed.
+	 */
+	public synchronized int removePriceOffers(String connDesc)
+	{
+		return removeEntries(connDesc, false, false);
+	}
+	
+	
+	
+	/**
+	 * Drops every offer for every connection; removePriceOffers narrows this to one connection.
+	 */
 	public synchronized void clear()
 	{
 		this.cache.clear();
+	}
+	
+	
+	
+	/**
+	 * Walks every entry once and removes those that pass both filters. With allConnections set the
+	 * connection description is ignored; otherwise only keys for connDesc qualify. With expiredOnly
+	 * set only offers past their hour qualify. Returns how many entries were removed. Callers hold
+	 * the instance lock.
+	 */
+	private int removeEntries(String connDesc, boolean allConnections, boolean expiredOnly)
+	{
+		int removed = 0;
+		List<Map.Entry> allItems = (List<Map.Entry>)this.cache.generateAll();
+		for(Map.Entry it : allItems)
+		{
+			PriceKey oPriceKey = (PriceKey)it.getKey();
+			if(!allConnections && !oPriceKey.hasConnDesc(connDesc)) continue;
+			if(expiredOnly && !((PriceValue)it.getValue()).isExpired()) continue;
+			this.cache.remove(oPriceKey);
+			removed++;
+		}
+		return removed;
 	}
 
 	
@@ -95,6 +140,14 @@
 		{
 			this.connDesc = connDesc;
 			this.priceRequest = priceRequest;
+		}
+		
+		/**
+		 * Compares the connection part alone, the same way equals does.
+		 */
+		boolean hasConnDesc(String connDesc)
+		{
+			return EqualsUtils.equalsCheckNull(this.connDesc, connDesc);
 		}
 		
 		@Override
